The overlay test hands the overlay an intent dispatcher that silently refuses every start. If serving or dropping an external search request ever fell back to launching an intent or intent sender, the test would not notice. The dropped-request step also checks only that no status arrives, not that the overlay stays unblocked. It is covered only after an external request has already been served, never on its own. The test should catch stray launches throughout the flow. It should also show that a request made during a user's own search leaves the overlay unblocked, including when no external request came before it.

The test builds a fresh overlay per call and gives it an anonymous IntentDispatcher whose three methods, startIntents, startActivityForResult and startIntentSenderForResult, all return false and do nothing else. The single test then drives the external-search entry point, collects the statuses the callbacks receive, and asserts on the blocked and pending-work flags. What it never looks at is whether the overlay asked the dispatcher to start anything. Because the dispatcher only returns false, an overlay that tried to launch an activity while serving the request would pass the test just as one that never tried.

That matters for this file's job. The class comment says the external request is served by the overlay itself, keeps the service busy and ends when the user's own search starts. Launching something through the dispatcher would be a different behaviour altogether, and refusing it hides the attempt. So the dispatcher should keep refusing, since returning false stays exactly as it is, but it should also remember what it was asked to start, so the test can assert that nothing was.

I want to keep the helper's single job of building an isolated overlay. So I give newOverlay a list parameter, launches, and have each dispatcher method add what it received before returning false. startIntents adds every intent of its varargs via Collections.addAll, which needs the java.util.Collections import. startActivityForResult adds its intent. startIntentSenderForResult adds the IntentSender. Those last two are different types, so the list is a List<Object>. I prefer that to two separate lists, because the test only cares whether anything at all was launched. A boolean flag would be simpler, but it would lose what was launched, and keeping the list's contents is more useful, even though a failing assertTrue on launches.isEmpty() does not print them. The helper's comment has to say that the dispatcher now records before refusing.

An alternative would be a mocking library's verifyNoInteractions on the dispatcher. The file uses no mocking library, though, and the hand-written anonymous class is already the established pattern. Recording into a list stays within what is here.

In the existing test, I check launches is empty at three points. The first is right after the first request, next to the blocked and pending-work asserts. The second is after onQueryCommitted has reported status 0 and lifted the block. The third is after the dropped request. For an overlay that behaves as the class comment describes, the run is unchanged. statuses goes to [1], then [1, 0], and stays at size two, while launches stays empty throughout. For a hypothetical overlay that calls startIntents while serving the request, the current lines still see statuses [1] and pass. Under the new lines launches holds that one intent, and the first emptiness check fails.

The dropped step is currently checked only through the size of statuses. The class comment says such a request is dropped, and a dropped request should not leave the overlay blocked. Today nothing asserts that. I add assertFalse(overlay.isSearchBlocked()) after that second requestSearch. This only tightens the check: the size assertion stays, and so does the comment about the negating callback.

The dropped case also only ever runs after an earlier external request has been served and ended. That leaves open whether dropping depends on leftover state from the first request. A second test starts from a fresh overlay, commits the user's query first with no external request before it, then makes an external request. It asserts that statuses stays empty, the overlay is not blocked, and launches is empty. The helper comment already promises that no overlay state carries between calls, which is what makes a second test method safe. It reuses the same query construction and the same commit arguments as the first test, so the two cases differ only in ordering.

For edge cases, I do not idle the main looper in the new test. The existing test deliberately checks without idling, and I keep to the same convention rather than assume which looper mode is in effect. The new test is therefore a claim about what happens synchronously inside requestSearch. That matches how the first test treats the first status. If the overlay were to post a late status for a dropped request, this test would not see it. That is a known limit, and the same limit applies to the existing dropped step.

The header comment at the top of the file describes the ordering the test fixes. It needs a sentence saying the dispatcher now records what it refuses and that the test checks that nothing is launched. It should also say that the dropped case is exercised on its own as well. The class-level comment stays accurate as written, so I leave it alone.

Nothing outside this file depends on newOverlay, since it is private, so changing its parameter list is safe. The overlay's constructor arguments, the query flags and the callback shape stay as they are. Every existing assertion is kept, and the new ones only add checks.

@@ -3,7 +3,9 @@
  * its external-search entry point directly, collecting every status the request callbacks receive
  * in one list. The test fixes an order: a request made while idle reports a status at once and
  * leaves the overlay blocked with pending work; committing a query of the user's own reports a
- * second status and lifts the block; a request made during that search reports nothing.
+ * second status and lifts the block; a request made during that search reports nothing and leaves
+ * the overlay unblocked, whether or not an external request came first. The dispatcher records
+ * everything it is asked to start, so the tests also check that none of this launches anything.
  */
 package com.google.android.apps.gsa.searchnow;
 
@@ -29,6 +31,7 @@
 import com.google.android.libraries.clock.impl.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,25 +48,29 @@
 public class SearchNowSearchOverlayTest {
   /**
    * Each call builds its own activity and layout, so no overlay state carries between calls; the
-   * dispatcher refuses every start by returning false.
+   * dispatcher refuses every start by returning false, after adding what it was asked to start
+   * (intents and intent senders alike) to {@code launches}.
    */
-  private SearchNowSearchOverlay newOverlay() {
+  private SearchNowSearchOverlay newOverlay(List<Object> launches) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     View window = LayoutInflater.from(activity).inflate(R.layout.search_overlay, null);
     activity.setContentView(window);
     IntentDispatcher dispatcher = new IntentDispatcher() {
       @Override
       public boolean startIntents(Intent... intents) {
+        Collections.addAll(launches, intents);
         return false;
       }
 
       @Override
       public boolean startActivityForResult(Intent intent, IntentCallback callback) {
+        launches.add(intent);
         return false;
       }
 
       @Override
       public boolean startIntentSenderForResult(IntentSender intentSender, IntentCallback callback) {
+        launches.add(intentSender);
         return false;
       }
     };
@@ -76,7 +83,8 @@
 
   @Test
   public void externalRequestRunsUntilTheUsersOwnSearchStarts() {
-    SearchNowSearchOverlay overlay = newOverlay();
+    List<Object> launches = new ArrayList<>();
+    SearchNowSearchOverlay overlay = newOverlay(launches);
     overlay.onPostCreate(null);
     List<Integer> statuses = new ArrayList<>();
     Query external = Query.EMPTY.toBuilder().addFlags(Query.FLAG_EXTERNAL).build();
@@ -89,14 +97,40 @@
     assertEquals(1, (int) statuses.get(0));
     assertTrue(overlay.isSearchBlocked());
     assertTrue(overlay.hasPendingWork());
+    // The request is served inside the overlay; nothing goes to the dispatcher.
+    assertTrue(launches.isEmpty());
 
     overlay.onQueryCommitted(Query.EMPTY.withQueryChars("pizza"), false, "and/gsa/test");
     assertEquals(0, (int) statuses.get(1));
     assertFalse(overlay.isSearchBlocked());
+    assertTrue(launches.isEmpty());
 
     // This callback negates its status, so a call to it would add a distinct entry; the size
     // staying at two shows that neither callback ran.
     overlay.externalSearch.requestSearch(external, (status, levels) -> statuses.add(-status));
     assertEquals(2, statuses.size());
+    // Dropping the request neither blocks the overlay again nor launches anything.
+    assertFalse(overlay.isSearchBlocked());
+    assertTrue(launches.isEmpty());
+  }
+
+  @Test
+  public void externalRequestDuringTheUsersOwnSearchIsDropped() {
+    List<Object> launches = new ArrayList<>();
+    SearchNowSearchOverlay overlay = newOverlay(launches);
+    overlay.onPostCreate(null);
+    List<Integer> statuses = new ArrayList<>();
+    Query external = Query.EMPTY.toBuilder().addFlags(Query.FLAG_EXTERNAL).build();
+
+    // The user's own search starts first, with no external request before it.
+    overlay.onQueryCommitted(Query.EMPTY.withQueryChars("pizza"), false, "and/gsa/test");
+    assertFalse(overlay.isSearchBlocked());
+
+    overlay.externalSearch.requestSearch(external, (status, levels) -> statuses.add(status));
+
+    // Checked without idling the looper, as above: the request is dropped on the spot.
+    assertTrue(statuses.isEmpty());
+    assertFalse(overlay.isSearchBlocked());
+    assertTrue(launches.isEmpty());
   }
 }
